The test for /updateMediaTestWeight sets up only one running position test, so it cannot tell whether the job looks only at running tests. A job that also closed tickets in stopped tests would still pass. It also checks only which click fields remain for the tickets that stay, not their values, so a job that reset or rewrote those counters would pass as well. The test should prove three things: a stopped test whose ticket is at its threshold is left untouched in Redis and in the database, and the staying tickets keep their click counts.

Today the test inserts a single ad_media_test row with state 1 whose ticket_id lists three tickets. It gives them thresholds and clicks in Redis, calls the route, and then checks Redis and the database. Every row the job could possibly see is a running test, so whether the job filters on state is never exercised. The header and the class comment describe the behaviour as applying to a running test. A regression that drops that filter would process stopped tests too and close their tickets, and this test would stay green.

The second gap is in the click hash. After the call the test runs `jedis.hkeys(clicks)` and expects exactly `below` and `noThreshold`. That pins down which fields survive, but not what they hold. A job that wrote "0" into every remaining field, or replaced the hash wholesale, would still leave those two keys and pass. The staying tickets are still in the test, so their counters must keep counting from where they were.

I will add a second test row on its own fresh position, with state 2 and a single ticket. That ticket gets a closeThreshold of 40 in AD:TICKET:ALL and 40 clicks in its own click hash, which is exactly the case the running test uses for "reached". The only difference between the two is therefore the state. If the job ignored state, this ticket would be treated like `reached`. Its click field would disappear, its position's weight hash would gain "1.0", and its ticket_id would be cut to an empty list. I use a separate position rather than another ticket in the running row, because a state difference can only live on a separate row.

For the Redis side, I will replace the hkeys check with `hgetAll(clicks)` and `containsOnly` on the entries `below`→"39" and `noThreshold`→"500". This is strictly stronger: the key set must still be exactly those two fields, and now the values must match too. For the stopped position, its clicks hash must still be exactly `stoppedTicket`→"40", and its weight hash must be empty. I use `hgetAll(...).isEmpty()` rather than an existence call so the assertion style matches the weight check just above it. The cleanup calls also gain the new ticket and the two new keys, so the shared AD:TICKET:ALL hash is not left holding an extra ticket.

On the database side, the stopped row's ticket_id must still equal `stoppedTicket`. No ad_ticket_position_weight row may exist for the stopped position, and that is a query over its position id expecting an empty list. I leave the running row's existing checks (ticket_id, modify_user) and the weight row check for `reached` exactly as they are. I deliberately do not assert anything about the stopped row's modify_user or the running row's state. Their values after the job are not described anywhere in these lines, and guessing them would make the test brittle rather than sharper.

A worked example shows the difference. Suppose a job closes every ticket whose clicks are at or above its threshold, whatever the test's state. Under the present test it removes `reached` from the running row, writes "1.0" and an intervention_factor 100 row, and passes. With the new lines it also removes `stoppedTicket` from the stopped click hash. `hgetAll(stoppedClicks)` then returns an empty map and `containsOnly` fails. The weight hash for the stopped position holds `stoppedTicket`→"1.0", so the emptiness check fails as well. Take a different job that resets the remaining counters to "0". Today `hkeys` still yields `below` and `noThreshold` and passes. With the new check, `hgetAll` yields `below`→"0", and the assertion for "39" fails.

The header comment gains a sentence about the stopped test, so it keeps matching what the test sets up. Two existing comments still hold unchanged. One says the weight hash of the running position gains only the leaving ticket. The other, on the DB weight query, says only `reached` gets a row for that position. The stopped position is checked separately.

@@ -3,7 +3,8 @@
  * tickets, separated by commas. The tickets get close thresholds in AD:TICKET:ALL and test clicks
  * in the position's click hash. The route is then called, and both Redis and the database are
  * checked. The three tickets cover reaching the threshold exactly, staying one short, and having
- * no threshold at all.
+ * no threshold at all. A second, stopped test (state 2) on another position holds one ticket that
+ * has also reached its threshold; it must be left alone in Redis and in the database.
  */
 package com.zennerix.adsmanager.timer.manual;
 
@@ -34,26 +35,45 @@
         String position = "mt" + newId() + "-1";
         String reached = String.valueOf(newId()), below = String.valueOf(newId()), noThreshold = String.valueOf(newId());
         long test = newId();
+        // A second test on its own position is stopped (state 2); its ticket has reached the
+        // threshold as well, but only running tests are looked at.
+        String stoppedPosition = "mt" + newId() + "-1", stoppedTicket = String.valueOf(newId());
+        long stopped = newId();
         jdbc.update("INSERT INTO ad_media_test (id, position_id, ticket_id, state, count) VALUES (?, ?, ?, 1, 1000)",
                 test, position, reached + "," + below + "," + noThreshold);
+        jdbc.update("INSERT INTO ad_media_test (id, position_id, ticket_id, state, count) VALUES (?, ?, ?, 2, 1000)",
+                stopped, stoppedPosition, stoppedTicket);
         String clicks = "AD:COUNTER:POSITION_TEST:CLICK:" + position, weights = "AD:WEIGHT:POSITION_TICKET:" + position;
+        String stoppedClicks = "AD:COUNTER:POSITION_TEST:CLICK:" + stoppedPosition,
+                stoppedWeights = "AD:WEIGHT:POSITION_TICKET:" + stoppedPosition;
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             jedis.hset("AD:TICKET:ALL", reached, "{\"id\":" + reached + ",\"closeThreshold\":40}");
             jedis.hset("AD:TICKET:ALL", below, "{\"id\":" + below + ",\"closeThreshold\":40}");
             jedis.hset("AD:TICKET:ALL", noThreshold, "{\"id\":" + noThreshold + "}");
+            jedis.hset("AD:TICKET:ALL", stoppedTicket, "{\"id\":" + stoppedTicket + ",\"closeThreshold\":40}");
             // 40 clicks against a threshold of 40 leaves the test, so equality counts; 39 stays;
             // 500 without closeThreshold also stays, so a missing threshold never closes a ticket.
             jedis.hset(clicks, Map.of(reached, "40", below, "39", noThreshold, "500"));
+            jedis.hset(stoppedClicks, stoppedTicket, "40");
 
             assertThat(http.getForObject("/common/adsmanager/timer/updateMediaTestWeight", String.class)).contains("\"successed\":true");
 
-            assertThat(jedis.hkeys(clicks)).containsExactlyInAnyOrder(below, noThreshold);
+            // The tickets that stay keep their clicks exactly as they were.
+            assertThat(jedis.hgetAll(clicks)).containsOnly(Map.entry(below, "39"), Map.entry(noThreshold, "500"));
             // containsOnly: the weight hash gains only the leaving ticket, at "1.0", which is 100
             // / 100.
             assertThat(jedis.hgetAll(weights)).containsOnly(Map.entry(reached, "1.0"));
-            jedis.hdel("AD:TICKET:ALL", reached, below, noThreshold);
-            jedis.del(clicks, weights);
+            // The stopped test is left alone: its clicks stay and its position gains no weight.
+            assertThat(jedis.hgetAll(stoppedClicks)).containsOnly(Map.entry(stoppedTicket, "40"));
+            assertThat(jedis.hgetAll(stoppedWeights)).isEmpty();
+            jedis.hdel("AD:TICKET:ALL", reached, below, noThreshold, stoppedTicket);
+            jedis.del(clicks, weights, stoppedClicks, stoppedWeights);
         }
+        // The stopped test keeps its ticket list, and no weight row is written for its position.
+        assertThat(jdbc.queryForObject("SELECT ticket_id FROM ad_media_test WHERE id = ?", String.class, stopped))
+                .isEqualTo(stoppedTicket);
+        assertThat(jdbc.queryForList("SELECT ticket_id FROM ad_ticket_position_weight WHERE position_id = ?", String.class,
+                stoppedPosition)).isEmpty();
         // The leaving ticket is cut out of the list, which keeps the order of the rest, and the
         // row is marked as changed by system.
         assertThat(jdbc.queryForMap("SELECT ticket_id, modify_user FROM ad_media_test WHERE id = ?", test))
